The text form of a remote disconnect message always carries the trace in full. The trace is free text from the other side with no bound on its length, so one disconnect with a deep stack trace can swamp whatever output the description lands in. Let whoever sets up the message or its factory choose how many characters of the trace the description shows, with a clear sign of how much was left out. A negative choice should be refused immediately. Without a choice, the description stays as it is, and the trace itself and the encoded message are never shortened.

The message has two fields, the reset flag and the trace. When its description is built and the status set is not empty, describeTo hands the trace straight to fp.printString, and the comment above that call says outright that it is printed in full. Nothing between the field and the printer considers length. The name suggests a stack trace, and a string filled in by the other side can be of any size, so the size of the description is effectively decided remotely.

The full text does matter elsewhere. The dispatch code passes trace on to handleRemoteDisconnect when reset is true, and the actor presenter takes it as its description. Both read the public field directly. That rules out shortening the trace when it is decoded or assigned, because those readers would silently get less than they get today. The cut belongs only where the text form is produced, with the field left alone.

Encoding has the same constraint. serialize writes trace as field 3 whenever it is not null, and a message that is read and written again must carry the same string. So the limit has to be a local matter: it gets no field number, and writeString keeps receiving trace itself. I want a short comment at that call, because once the class holds a limit, a later reader could reasonably wonder whether it applies there too.

Next is where the choice lives. A fixed cap inside describeTo would be the smallest solution, but it would change every existing description whose trace exceeds it and force one number on everyone. A mutable static would let one part of the program alter the output of another. A decoded message probably comes into being through Factory.create, since that is what a message factory is for, so the natural place is the factory: it takes a limit once and passes it to each message it creates. Messages built by hand get the same option through a constructor.

Existing code has to compile and behave as before. Both RemoteDisconnect and Factory rely on their implicit no-argument constructors today, and those vanish as soon as a constructor with a parameter exists, so I need to declare them explicitly. They use FULL_TRACE, which is Integer.MAX_VALUE. No string can be longer than that, so the ordinary length comparison always lets the trace through and no special case for "unlimited" is needed.

With a limit in place, a trace whose length is at most the limit is shown unchanged. A longer one is shown up to the limit, followed by a marker with the number of chars left out. Take the trace "IOException: closed by peer", which has 27 chars. Today printString receives all 27. With a limit of 11 it receives "IOException... (16 more chars)", while with a limit of 27, or with no limit chosen, it still receives the original string. I keep the start because the first line of a stack trace normally names the failure.

The marker comes on top of the limit, so a trace just one char too long ends up slightly longer in the description than it would have been whole. I accept that. The limit describes how much of the trace is shown, and its purpose is to tame traces of thousands of chars; fitting the marker inside the limit would make small limits behave oddly. It also makes zero meaningful: no trace text at all, only the count, which still tells the reader that a trace arrived.

There are two finer edge cases. A null trace must reach printString as null, as it does now, so the helper returns it before looking at the length. The other is a cut that falls between the two halves of a surrogate pair, which would leave a broken character in the output. For "ab" followed by one emoji and "cd", the length is 6, and a limit of 3 would split the emoji. The helper steps back by one and gives "ab... (4 more chars)", with the count taken from the actual cut position.

A negative limit has no sensible meaning and would only surface later as a substring failure while something is being described. I reject it with IllegalArgumentException, and the check has to run in the Factory constructor as well as in the message constructor. Otherwise a badly configured factory would be accepted at setup and then fail on the first disconnect to arrive, which is the worst moment for it. One small shared check covers both.

Tests should pin down that both no-argument constructors leave a long trace whole in the description, that a trace exactly at the limit is untouched and one char more is cut with the right count, and that zero, null and the surrogate case behave as described. They should also confirm that after describing a limited message its trace field still holds the full string and serialize still writes it whole, and that a negative limit fails when the factory is constructed. The class comment and the comment beside printString both need to mention the limit, since "printed in full" is no longer always true.

@@ -2,7 +2,9 @@
  * Carries a reset flag and an optional trace string as message 129. Decoding fills fields 2 and 3
  * through MessageCodec.mergeFrom and readField. Encoding writes the header and then only a true
  * flag and a non-null trace, so false and null both round-trip as absent fields. Nothing is
- * required, so isComplete is always true.
+ * required, so isComplete is always true. A trace limit chosen at construction shortens the trace
+ * in the text form only: it is not part of the message, and by default the trace is described in
+ * full.
  */
 package app.api.messages;
 
@@ -19,8 +21,24 @@
 import text.TextBuilders;
 
 public final class RemoteDisconnect implements Message2 {
+    /** The trace limit that never shortens the described trace. */
+    public static final int FULL_TRACE = Integer.MAX_VALUE;
+
     public boolean reset;
     public String trace;
+    private final int traceLimit;
+
+    public RemoteDisconnect() {
+        this(FULL_TRACE);
+    }
+
+    /**
+     * Creates a message whose text form shows at most traceLimit chars of the trace. With 0 only
+     * the number of chars left out is shown.
+     */
+    public RemoteDisconnect(int traceLimit) {
+        this.traceLimit = checkTraceLimit(traceLimit);
+    }
 
     @Override
     public final int getId() {
@@ -61,6 +79,7 @@
             // Writing reset only when it is true relies on the reader's default: a missing field 2
             // reads back as false.
             if (reset) out.writeBoolean(2, reset);
+            // The trace is always written whole; traceLimit only concerns describeTo.
             if (trace != null) out.writeString(3, trace);
         }
     }
@@ -72,10 +91,28 @@
         else {
             FieldPrinter fp = new FieldPrinter(out, status);
             fp.printValue(2, "reset", reset);
-            // trace is printed in full, unlike the masked strings of the password messages.
-            fp.printString(3, "trace", trace);
+            // trace is printed in clear, unlike the masked strings of the password messages, but
+            // only up to traceLimit.
+            fp.printString(3, "trace", describedTrace());
         }
         out.appendString("}");
+    }
+
+    /**
+     * The trace as describeTo shows it: whole when it fits traceLimit, otherwise its start and the
+     * number of chars left out. A null trace stays null.
+     */
+    private String describedTrace() {
+        if (trace == null || trace.length() <= traceLimit) return trace;
+        int end = traceLimit;
+        // Step back rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(trace.charAt(end - 1)) && Character.isLowSurrogate(trace.charAt(end))) end--;
+        return trace.substring(0, end) + "... (" + (trace.length() - end) + " more chars)";
+    }
+
+    private static int checkTraceLimit(int traceLimit) {
+        if (traceLimit < 0) throw new IllegalArgumentException("Negative trace limit: " + traceLimit);
+        return traceLimit;
     }
 
     @Override
@@ -84,10 +121,20 @@
     }
 
     public static final class Factory implements Message2.MessageFactory {
+        private final int traceLimit;
+
+        public Factory() {
+            this(FULL_TRACE);
+        }
+
+        /** Every message created gets this trace limit; a negative one is refused here already. */
+        public Factory(int traceLimit) {
+            this.traceLimit = checkTraceLimit(traceLimit);
+        }
 
         @Override
         public final Message2 create() {
-            return new RemoteDisconnect();
+            return new RemoteDisconnect(traceLimit);
         }
     }
 }
